The book detail page puts the whole book intro and the whole decrypted first-chapter preview straight into their text views, and nothing in the activity limits how tall they can grow. A long intro or a long first chapter pushes the rest of the page far down. We want the intro and the preview to start collapsed to a few lines, ending with an ellipsis. Tapping either one should show the full text, and tapping it again should collapse it. The chosen state should survive a rotation, so the reader does not lose their place.

Today `BookDetailActivity` fills `tvIntro` in two places. `updateBookDetail` sets it from `getIntro().getBook_intro()`, and `initView` then replaces an empty intro with the "暂无介绍" placeholder. `tvPreview` gets the result of `EncryptionAES.aesDecrypt` on the first chapter's content. The only presentation tweak to either text view in `bindView` is `tvPreview.setLineSpacing(10,1.0f)`. The activity sets no maximum number of lines and no ellipsizing on either view. The length of the text fed in therefore decides how much room the intro and the preview take. The layout might impose a limit of its own, but the activity neither relies on nor adjusts that.

The preview is the content of an entire first chapter, so it can easily run to dozens of screen lines. Intros are shorter but still vary a lot. Under the present lines, a ten-line intro shows all ten lines, and a chapter that decrypts to sixty lines shows sixty lines. The continue-reading control and everything laid out after the preview drift a long way down. That is the gap: the page has no compact view of its two long text blocks and no way to open them on demand.

The behaviour I want is the familiar one. Each block starts clipped to a fixed number of lines, with an ellipsis at the end when it is cut off. A tap on the block flips it between clipped and full. I will use three lines for the intro and eight for the preview. The preview gets a larger limit because it stands in for actual reading and should show a meaningful first passage. With the new lines, the ten-line intro shows three lines, the last ending in "…". The sixty-line preview shows eight lines, again ending in an ellipsis. After one tap on each, all ten and all sixty lines show, as they do today.

The mechanism is plain `TextView` API: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded state. `TextUtils` is already imported for `isEmpty`, so only `android.os.Bundle` is new, and that is for the saved state. I put the switch in one private helper, `applyCollapseState`, which takes the view, whether it is expanded and its collapsed line count. The intro and the preview then share exactly the same logic, and the two click listeners and the restore path stay one-liners.

I considered adding a "展开/收起" label next to each block, which many apps do. It would need new views in the layout, and this change is confined to the activity. Making the text itself the tap target needs no new views and gives a clear signal: an ellipsis that disappears when tapped. I also considered measuring the rendered layout and only making the view tappable when the text is actually truncated. That means posting a runnable after layout and checking the ellipsis count of the last line, and it has to be redone every time the text changes. Short texts are not harmed by the simpler approach. Toggling a three-line limit on a two-line intro changes nothing visible, so I leave the toggle unconditional.

The state lives in two boolean fields, `introExpanded` and `previewExpanded`, both starting false. `maxLines` and `ellipsize` are properties of the view and not of its text, so setting them once in `bindView` is enough. Both later `setText` calls in `updateBookDetail` and the one in `initView` keep whatever limit is in force. Nothing inside `updateBookDetail` or `initView` needs to change for the collapse to hold when the presenter delivers the book after the views are bound. The "解析出错!" fallback and the "暂无介绍" placeholder are single short lines and look the same in both states.

The first call to the helper goes in `bindView`, right after the existing line-spacing call on `tvPreview`. By then both `tvIntro` and `tvPreview` have been found, because `tvIntro` is looked up a few lines earlier. The click listeners go after the catalog listener and before the status bar setup, next to the other listeners in the same anonymous-class style. Each listener flips its flag and calls the helper with its own line count.

Rotation is the edge case that makes the flags worth persisting. Without saving them, a reader who has expanded a long preview turns the device and sees it snap back to eight lines. I override `onSaveInstanceState` to store both booleans under two private string keys, and `onRestoreInstanceState` to read them back and reapply the helper to both views. I use `onRestoreInstanceState` rather than reading the bundle during creation, because the base class owns `onCreate` and routes it through `onCreateActivity`, `bindView` and the rest, probably without passing the bundle along. `onRestoreInstanceState` runs after creation has finished, so the views are bound and can be updated directly. The framework only calls it with a non-null bundle, and the reads default to false, so a bundle without these keys keeps the collapsed default.

The keys are private to this screen and stored only in the instance state bundle. No server protocol, preference or saved file sees them, and no other screen reads them. The existing extras, "extra_coll_book" and "extra_is_collected", are untouched. The rank and subject list screens only open this activity with an intent, so their side sees no difference.

Ordering in `updateBookDetail` is unaffected. The intro is still set first and then possibly overwritten by `initView`. The preview is still only set when the chapter content is non-empty, and the shelf label and counts are computed as before. The score formatting, "9.0分" for a score of 90 and a star rating of 4.5, is unchanged.

The file's header comment describes what the buttons and views do, so I extend it with one sentence saying that the intro and preview start collapsed and expand on tap. Otherwise a reader of that overview would be misled about how the page looks. The constants and flags carry short comments in the file's mixed style, matching the Chinese field annotations already there.

Whether `MBaseActivity` overrides `onSaveInstanceState` itself still has to be checked. If it does, calling `super` first keeps its behaviour, and declaring my overrides `protected` matches the framework signatures. If the base class had widened them to public, the compiler would say so immediately.

For tests, an instrumented test on this activity should pin down several things. After `updateBookDetail` with a long intro and a long decrypted preview, `tvIntro.getMaxLines()` is 3 and `tvPreview.getMaxLines()` is 8, both with `TruncateAt.END`. One click on `tvIntro` makes `getMaxLines()` return `Integer.MAX_VALUE` and `getEllipsize()` return null, and a second click restores 3. A click on one block does not change the other. After expanding the preview and recreating the activity, the preview is still expanded and the intro is still collapsed. A test should also cover the case where the presenter's data arrives after expansion: the new text must stay fully visible.

What I deliberately leave alone is the rest of the page: the shelf toggle, the reader and catalog navigation, the status bar handling and the rating display. The change touches only how the two long text blocks are presented and remembered.

@@ -4,12 +4,14 @@
  * presenter for bookshelf info. preFillData and updateBookDetail are the view callbacks: the first
  * shows basic fields, and the second fills chapters, the decrypted preview, counts, score and the
  * shelf button label. Buttons open ReadActivity or BookCatalogActivity with the current book, or
- * toggle shelf membership based on its add flag.
+ * toggle shelf membership based on its add flag. The intro and the first-chapter preview start
+ * collapsed to a few lines and expand or collapse when tapped; that state survives recreation.
  */
 package com.ixverix.book.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
     private RatingBar ratingBar;
     private TextView tvContinue;
     private TextView  tvPreviewTitle; //正文标题
+    // Line limits used while the intro and the preview are collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final int PREVIEW_COLLAPSED_LINES = 8;
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+    private static final String KEY_PREVIEW_EXPANDED = "key_preview_expanded";
+    private boolean introExpanded = false; //简介是否展开
+    private boolean previewExpanded = false; //正文是否展开
     @Override
     protected void onCreateActivity() {
         this.setContentView(R.layout.activity_book_detail);
@@ -89,6 +98,10 @@
         // Adds 10 pixels of extra spacing between preview lines and keeps the line-height
         // multiplier at 1.0.
         tvPreview.setLineSpacing(10,1.0f);
+        // Intro and preview start collapsed; the limit stays on the view, so later setText calls
+        // keep it.
+        applyCollapseState(tvIntro, introExpanded, INTRO_COLLAPSED_LINES);
+        applyCollapseState(tvPreview, previewExpanded, PREVIEW_COLLAPSED_LINES);
         tvAddToShelf= findViewById(R.id.book_detail_tv_add);
         tvFreeTry=findViewById(R.id.book_detail_ll_open);
         tvPreviewTitle = findViewById(R.id.tv_preview_title);
@@ -143,6 +156,21 @@
               // state is.
               intent.putExtra("extra_is_collected", false);
               startActivity(intent);
+          }
+      });
+      // Tapping the intro or the preview toggles between the collapsed lines and the full text.
+      tvIntro.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              introExpanded = !introExpanded;
+              applyCollapseState(tvIntro, introExpanded, INTRO_COLLAPSED_LINES);
+          }
+      });
+      tvPreview.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              previewExpanded = !previewExpanded;
+              applyCollapseState(tvPreview, previewExpanded, PREVIEW_COLLAPSED_LINES);
           }
       });
         // Makes the status bar fully transparent, with alpha 0, over the cdlayout view, and
@@ -224,6 +252,36 @@
        initView();
     }
 
+    /**
+     * Shows the whole text when expanded; otherwise limits it to collapsedLines lines and ends
+     * the last visible line with an ellipsis.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, previewExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        previewExpanded = savedInstanceState.getBoolean(KEY_PREVIEW_EXPANDED, false);
+        applyCollapseState(tvIntro, introExpanded, INTRO_COLLAPSED_LINES);
+        applyCollapseState(tvPreview, previewExpanded, PREVIEW_COLLAPSED_LINES);
+    }
+
     @Override
     public void getBookShelfError() {
 
